One-shot events on the station list screen do not behave well while no view is attached. An error reported during that time is queued, and so is every later one, so a view that comes back is shown a backlog of stale errors one after another. The stations-loaded notification goes the other way: if it fires while no view is attached, it is lost for good. Each of these events should reach the next view exactly once, and only the most recent pending one should count. Dialogs that carry their own dismiss listener should keep their present behaviour.

The view state stores every call as a command, and the strategy on each command decides what Moxy keeps for a view that attaches later. Two of the commands here are really one-shot events: `showError` and `onStationsLoaded`. Neither has a strategy that fits. `ShowErrorCommand` uses `OneExecutionStateStrategy`, which appends every incoming command to the stored state and removes each only after it has run. `StationsLoadedCommand` uses `SkipStrategy`, which stores nothing. The comment in `onStationsLoaded` already admits that the call "is lost rather than replayed" when no view is attached.

Take the error path with no view attached, which is the normal case during a configuration change or while the screen is in the back stack. The presenter calls `showError(a)` and then `showError(b)`. Each call runs `beforeApply`, finds `hasNotView()` true and returns. Both commands stay in the list. When a view attaches, Moxy replays the list in order, so the view gets `showError(a)` and then `showError(b)`. That is two error messages for what is now one stale situation, and the first is already out of date. Only after replay are the two removed.

The stations-loaded path fails the other way. If the stations finish loading while the view is detached, `SkipStrategy` drops the command. The view that attaches next never learns that loading finished. Whatever it does on that signal never happens, even though `setStationList` is still replayed through `AddToEndSingleStrategy`.

Both events need the same thing. The command should be kept until some view has run it, but there should be at most one pending command of that kind, and a newer call should replace an older one that nobody has seen yet. None of the three strategies the file uses gives this. `AddToEndSingleStrategy` keeps only the latest, but it keeps it forever, so every reattach would show the error again. `OneExecutionStateStrategy` runs each command only once, but it queues. `SkipStrategy` does not run the command at all.

So I want a small strategy of my own that combines the first two. In `beforeApply` it walks the current state, removes any command whose tag equals the incoming command's tag, and then appends the incoming one. In `afterApply` it removes the incoming command. Removing by tag is the same matching `AddToEndSingleStrategy` does. The tags here are the fixed method names passed to each `ViewCommand` constructor, so an error replaces only errors and a load notification replaces only load notifications.

The strategy goes into this file as a nested class named `LatestOneExecutionStrategy`, since it exists for this view state's events. It has to be `public static`. Moxy probably creates strategies reflectively from the class passed to the command's constructor, through a no-argument constructor. A non-static inner class like the command classes would have no such constructor. It implements Moxy's `StateStrategy` with the generic `beforeApply`/`afterApply` pair over `List<ViewCommand<View>>`. That needs imports of `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `StateStrategy`. The `SkipStrategy` import becomes unused and goes away. `OneExecutionStateStrategy` stays, because the dialog still uses it.

I could have de-duplicated inside `showError` itself, but the view state does not own the stored list. The strategy is exactly the hook Moxy provides for deciding what stays in it, and that keeps all seven view methods the same shape. The method bodies do not change at all, only the strategy class each affected command names and the comments that describe it.

With the new strategy, the same two calls `showError(a)` and `showError(b)` made with no view attached leave one stored command, the one holding `b`. The attaching view is shown `b` once. After that replay `afterApply` removes it, so a second reattach shows nothing. With a view attached the behaviour is the same as before: the call is forwarded to every view in `views`, and `afterApply` removes it right away. Nothing was pending, so nothing was collapsed.

For `onStationsLoaded` with no view attached, a single call now leaves one pending `StationsLoadedCommand`, and the next view gets `onStationsLoaded()` exactly once. Three loads in a row while detached still give one call. This does change what the view sees: a view that attaches after a background load now receives the notification, where before it never did. That is the point of the change. Its comment in the method and in the command constructor says so instead of promising loss.

I leave the dialog on `OneExecutionStateStrategy` on purpose. Each `ShowTextDialogCommand` holds its own `OnDismissListener`, and a presenter may well be waiting on that listener to move on. If a newer dialog silently replaced an older pending one, the older listener would never fire, and that flow could stall. Queued dialogs are noisy, but dropping callbacks is worse. I note this next to the dialog command's strategy so nobody "fixes" it to match errors later.

There are a few edge cases. If `showError(a)` is pending and a view attaches and is replaced before replay finishes, Moxy's own ordering still applies; the strategy only changes what is in the list. Commands of other tags between two errors keep their positions. The new error is appended at the end, so an error raised after a later `setStationList` is still replayed after that list, which matches the order of the calls. Replacing the pending command also releases the older `Throwable` sooner, instead of holding every one until a view appears.

The header comment lists the strategies and what each keeps. I need to extend it to name the new strategy and why one-shot events use it. The comment in `showError` about keeping the throwable until a view has shown it stays true, but it should add that a pending error is replaced. The `ShowErrorCommand` comment comparing errors to dialogs needs the same addition.

A test should build the view state with no view attached, call `showError` twice with different throwables, attach a mock `ClinicView`, and check for exactly one `showError` call with the second throwable. Then it should detach and reattach and check for no further calls. A second test should do the same with `onStationsLoaded` called several times and expect exactly one call. A third should queue two dialogs and check that both are still replayed in order with their own listeners.

@@ -4,17 +4,24 @@
  * calls afterApply. The apply methods of the command classes repeat the same call when Moxy
  * replays stored commands to a view that attaches later. The strategy given to each command
  * decides what is kept: AddToEndSingleStrategy keeps only the latest command of that kind,
- * OneExecutionStateStrategy keeps it until it has run once, and SkipStrategy keeps nothing.
+ * OneExecutionStateStrategy keeps every command of that kind until it has run once, and
+ * LatestOneExecutionStrategy, defined below, keeps only the latest command of that kind until
+ * it has run once. One-shot events use the latter so that calls made while no view is attached
+ * are neither lost nor replayed as a backlog.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StationListViewState extends BaseScreenViewState<ClinicView> implements ClinicView {
     @Override
@@ -59,8 +66,9 @@
         StationsLoadedCommand command = new StationsLoadedCommand();
         viewCommands.beforeApply(command);
 
-        // onStationsLoaded uses SkipStrategy, so when no view is attached this call is lost rather
-        // than replayed.
+        // onStationsLoaded uses LatestOneExecutionStrategy: when no view is attached the call is
+        // kept and delivered once to the next view that attaches, and repeated loads before then
+        // collapse into a single notification.
         if (hasNotView()) {
             return;
         }
@@ -123,7 +131,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The command keeps a reference to the throwable until a view has shown it.
+        // The command keeps a reference to the throwable until a view has shown it. An error
+        // that is still waiting for a view is replaced by this one, so only the latest is shown.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
@@ -161,7 +170,8 @@
 
         public ShowTextDialogCommand(Integer textResId, boolean cancelable, DialogInterface.OnDismissListener listener) {
             // Replayed at most once: after it runs, Moxy removes it, so the dialog is not shown
-            // again on the next reattach.
+            // again on the next reattach. Pending dialogs are not collapsed like errors are,
+            // because each carries its own dismiss listener that the caller may be waiting on.
             super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
             this.textResId = textResId;
             this.cancelable = cancelable;
@@ -176,7 +186,8 @@
 
     public class StationsLoadedCommand extends ViewCommand<ClinicView> {
         public StationsLoadedCommand() {
-            super("onStationsLoaded", SkipStrategy.class);
+            // Kept until a view has run it; a newer load replaces one still waiting for a view.
+            super("onStationsLoaded", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -233,7 +244,9 @@
 
         public ShowErrorCommand(Throwable error) {
             // Like the dialog, an error is shown once and then dropped from the replay queue.
-            super("showError", OneExecutionStateStrategy.class);
+            // Unlike the dialog, errors raised while no view is attached do not queue up: only
+            // the most recent one is kept for the next view.
+            super("showError", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -242,4 +255,30 @@
             mvpView.showError(error);
         }
     }
+
+    /**
+     * Keeps a one-shot command until a view has run it, like OneExecutionStateStrategy, but holds
+     * at most one pending command per tag: a newer call replaces an older one that no view has
+     * seen yet, so a view that attaches later receives only the latest. Commands with other tags
+     * keep their places in the replay order.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once a view has run the command it must not be replayed again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
